The date-cell adapter packs everything for its four row types into one long getView. The meaning of each type is spread over separate if-chains that test the bare numbers 0 to 3: one for the layout, one for the price, and two for the ring and week styling. Working out what a type does, or adding a new one, means changing every chain and keeping them in step. I want the binding reorganised so each concern sits in one place and each type has a readable name callers can use. Existing callers must keep working, and every row must look exactly as it does today.

Today getView does everything inline. It inflates one of two layouts depending on whether type is 2, and for type 2 it stores the ring2 background and the week text colors as view tags. It then looks up seven views through ViewHolder.get and picks the price behaviour from a four-way chain on type. It sets the date and week text and styles the rings and week color in a nested branch on the bean's getA6 state and on type. Last, it sets the selected mark. It also calls beans.get(position) up to five times in the same bind.

The numbers carry all the meaning. Types 0 and 3 put the yuan string in front of getA3. Types 1 and 2 hide the price. Types 0, 1 and 3 share the ring drawables and the blue or grey week color. Type 2 alone uses the order layout, the saved tags and the status labels. None of this is named. A reader has to match the same numbers across the inflation test, the price chain and both halves of the state branch. The price chain also spells out types 0 and 3 as two identical branches, and types 1 and 2 as two more identical branches.

From the callers I know, the rebook screen passes 0 for its own list and 1 for the target list, the refund screen passes 3, and the order detail screen passes 2. So the four values map onto concrete uses. I plan public constants named TYPE_REBOOK, TYPE_REBOOK_TARGET, TYPE_ORDER and TYPE_REFUND, holding 0, 1, 2 and 3. They stay plain ints, so every existing constructor call still compiles and means the same thing. Callers can switch to the names whenever they like, and nothing forces them to.

Next I want getView to read as a sequence of steps. Inflation moves into inflateRow, which returns the order layout with its two tags for TYPE_ORDER and the plain date layout otherwise. Price handling moves into bindPrice, which tests the two pairs of types together instead of four separate ones. Ring styling for the three plain types becomes applyRings with an active flag. That flag replaces two copies of the same four calls that differ only in the drawable and color resources. The type-2 paths become restoreOrderStyling, for state "0", and applyOrderStatus, for every other state. A small usesRingStyling predicate holds the 0, 1 or 3 membership test, which otherwise appears twice.

I considered turning each type into its own strategy object or subclass. That would be heavier than four small private methods, and it would force a constructor or factory change that the callers would have to follow. Nothing here needs that. Private helpers keep the public surface as it is, apart from the constants.

I also considered overriding getViewTypeCount and giving each layout its own view type. But type is fixed for the adapter's life, so every row already shares one layout. The existing getItemViewType comment already explains this and stays accurate, so I leave it alone.

Behaviour has to stay identical, including for a type value outside 0 to 3. At present such a type inflates date_list_item, leaves the price untouched because no branch of the chain matches, applies no ring styling in either state branch, and still sets the date, the week text and the selected mark. In the new code inflateRow falls through to date_list_item, bindPrice matches neither pair, usesRingStyling is false, and the TYPE_ORDER test fails, so that row ends up exactly as before. I deliberately add no rejection of unknown types. Nobody passes one, and refusing it would be a change nobody asked for.

Order matters in one place. The week text must still be set from getA5 before any status label replaces it. Otherwise a recycled type-2 row that last showed a "refunded" label would keep that label when it is rebound to a state "0" or a state "5" bean. I keep the tv_week.setText(bean.getA5()) call in getView, ahead of the state branch, and keep its comment. applyOrderStatus overwrites the text only for "1" to "4", as today. Every other non-"0" state keeps the getA5 text but gets the grey ring and #D2D2D2.

The tag mechanism stays the same. inflateRow still saves ring2.getBackground() under R.id.ll_rebook_date_inner_ring2 and week.getTextColors() under R.id.tv_week. restoreOrderStyling reads them back with the same casts. Its comment about undoing a previous grey bind on a recycled row moves with it. Only the ring2 background and the week color are touched for type 2, as now. The outer ring and ring1 are left to the order layout.

The view lookups change shape slightly. Each helper fetches its own views through ViewHolder.get with the row it receives, the same call getView already makes. ViewHolder probably caches these lookups on the row, so fetching tv_week again inside a helper should be cheap, but I still have to check that. Type-2 rows no longer fetch the outer ring and ring1 at all, since they were never used there. I also bind the bean once into a local. That only drops the repeated beans.get(position) calls, and the list is read at the same position, so the result cannot differ.

Two concrete rows show that the output stays the same. Take type 0 with a bean whose getA3 is "45", getA4 a date, getA6 "0" and isSelected true. Today the price reads the yuan string followed by "45", the three rings get the shape_rebook_date_* drawables without the _no suffix, the week color is text_blue and the mark is visible. The new code produces the same, through bindPrice, then applyRings(row, true), then the visibility ternary. Now take type 2 with getA6 "3" and getA5 "Wed". Today the price is gone, ring2 gets shape_order_date_inner_ring2, the week color is #D2D2D2 and the week text becomes the refunding string. In the new code getView first sets "Wed", then applyOrderStatus sets the same drawable and color and replaces the text with refunding.

The field comment on type names the numbers, so I rewrite it in terms of the constants while keeping the facts: which types show the price, which hide it, and that only the order type uses the order layout and saved tags. The class header comment remains true, because type 2 still uses order_date_list_item with saved tags and views are still looked up with ViewHolder.get on every bind. The state comment in getView remains accurate, and I keep it beside the branch it describes.

A test should pin each type against its current output. For 0 and 3, the price text with the yuan prefix. For 1 and 2, the price hidden. For 0, 1 and 3, both ring states. For type 2, states "1" to "4" giving the four labels. A type-2 row bound first to "4" and then to "0" should come back with getA5 text and its original tag drawable and colors. An out-of-range type should leave the price view as inflated. The selected mark should toggle correctly when a row is recycled.

@@ -26,12 +26,22 @@
 import java.util.List;
 
 public class CanReBookAdapter extends BaseAdapter {
+	/** Dates of the ticket being rebooked: price shown, ring styling. */
+	public static final int TYPE_REBOOK = 0;
+	/** Dates a ticket can be rebooked to: price hidden, ring styling. */
+	public static final int TYPE_REBOOK_TARGET = 1;
+	/** Order dates: price hidden, order layout with status labels. */
+	public static final int TYPE_ORDER = 2;
+	/** Refund dates: price shown, ring styling. */
+	public static final int TYPE_REFUND = 3;
+
 	private List<CanReBookTicketBean> beans;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's life. Types 0 and 3 show the price with the yuan string in front,
-	 * types 1 and 2 hide it, and only type 2 uses the order layout and the saved-tag styling.
+	 * Fixed for the adapter's life, one of the TYPE_ constants. TYPE_REBOOK and TYPE_REFUND show
+	 * the price with the yuan string in front, TYPE_REBOOK_TARGET and TYPE_ORDER hide it, and only
+	 * TYPE_ORDER uses the order layout and the saved-tag styling.
 	 */
 	private int type;
 
@@ -67,84 +77,110 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			if (2 == type) {
-				convertView = inflater.inflate(R.layout.order_date_list_item, parent, false);
-				// Keep the layout's own ring and week styling so a recycled row can get it back.
-				View ring2 = convertView.findViewById(R.id.ll_rebook_date_inner_ring2);
-				ring2.setTag(R.id.ll_rebook_date_inner_ring2, ring2.getBackground());
-				TextView week = (TextView) convertView.findViewById(R.id.tv_week);
-				week.setTag(R.id.tv_week, week.getTextColors());
-			} else {
-				convertView = inflater.inflate(R.layout.date_list_item, parent, false);
-			}
+			convertView = inflateRow(parent);
 		}
-		TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
+		CanReBookTicketBean bean = beans.get(position);
 		TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
 		TextView tv_week = ViewHolder.get(convertView, R.id.tv_week);
-		LinearLayout ll_rebook_date_inner_ring = ViewHolder.get(convertView, R.id.ll_rebook_date_outer_ring);
-		LinearLayout ll_rebook_date_inner_ring1 = ViewHolder.get(convertView, R.id.ll_rebook_date_inner_ring1);
-		LinearLayout ll_rebook_date_inner_ring2 = ViewHolder.get(convertView, R.id.ll_rebook_date_inner_ring2);
-
 		ImageView iv_date_selected = ViewHolder.get(convertView, R.id.iv_date_selected);
 
+		bindPrice(convertView, bean);
+		tv_date.setText(bean.getA4());
+		// The week text is set from getA5 on every bind, before any status label replaces it, so a
+		// recycled TYPE_ORDER row never keeps an old label.
+		tv_week.setText(bean.getA5());
+
 		// State "0" gets the active ring and week styling, and any other value gets the grey
-		// styling. For type 2, the values "1" to "4" also replace the week text with a rebooking,
-		// rebooked, refunding or refunded label; other values keep the getA5 text.
-		String state = beans.get(position).getA6();
-		if (type == 0) {
-			tv_price.setText(context.getResources().getString(R.string.yuan) + beans.get(position).getA3());
-		} else if (1 == type) {
-			tv_price.setVisibility(View.GONE);
-		} else if (2 == type) {
-			tv_price.setVisibility(View.GONE);
-		} else if (3 == type) {
-			tv_price.setText(context.getResources().getString(R.string.yuan) + beans.get(position).getA3());
-		}
-		tv_date.setText(beans.get(position).getA4());
-		// The week text is set from getA5 on every bind, before any status label replaces it, so a
-		// recycled type-2 row never keeps an old label.
-		tv_week.setText(beans.get(position).getA5());
+		// styling. For TYPE_ORDER, the values "1" to "4" also replace the week text with a
+		// rebooking, rebooked, refunding or refunded label; other values keep the getA5 text.
+		String state = bean.getA6();
 		if ("0".equals(state)) {
-			if (type == 0 || 1 == type || 3 == type) {
-				ll_rebook_date_inner_ring.setBackgroundResource(R.drawable.shape_rebook_date_outer_ring);
-				ll_rebook_date_inner_ring1.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring1);
-				ll_rebook_date_inner_ring2.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring2);
-				tv_week.setTextColor(context.getResources().getColor(R.color.text_blue));
-			} else if (2 == type) {
-				// The tags set at inflation hold the layout's original drawable and colors.
-				// Restoring them undoes the grey order ring and color that a previous bind of this
-				// recycled row may have applied.
-				ll_rebook_date_inner_ring2.setBackgroundDrawable((Drawable) ll_rebook_date_inner_ring2.getTag(R.id.ll_rebook_date_inner_ring2));
-				tv_week.setTextColor((ColorStateList) tv_week.getTag(R.id.tv_week));
+			if (usesRingStyling()) {
+				applyRings(convertView, true);
+			} else if (TYPE_ORDER == type) {
+				restoreOrderStyling(convertView);
 			}
 		} else {
-			if (type == 0 || 1 == type || 3 == type) {
-				ll_rebook_date_inner_ring.setBackgroundResource(R.drawable.shape_rebook_date_outer_ring_no);
-				ll_rebook_date_inner_ring1.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring1_no);
-				ll_rebook_date_inner_ring2.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring2_no);
-				tv_week.setTextColor(context.getResources().getColor(R.color.TextColorGray1));
-			} else if (2 == type) {
-				ll_rebook_date_inner_ring2.setBackgroundResource(R.drawable.shape_order_date_inner_ring2);
-				tv_week.setTextColor(Color.parseColor("#D2D2D2"));
-				if ("1".equals(state)) {
-					tv_week.setText(context.getResources().getString(R.string.rebooking));
-				} else if ("2".equals(state)) {
-					tv_week.setText(context.getResources().getString(R.string.rebooked));
-				} else if ("3".equals(state)) {
-					tv_week.setText(context.getResources().getString(R.string.refunding));
-				} else if ("4".equals(state)) {
-					tv_week.setText(context.getResources().getString(R.string.refunded));
-				}
+			if (usesRingStyling()) {
+				applyRings(convertView, false);
+			} else if (TYPE_ORDER == type) {
+				applyOrderStatus(convertView, state);
 			}
 		}
 
-		// Visibility is set in both branches because a recycled row may still show the mark from
+		// Visibility is set in both cases because a recycled row may still show the mark from
 		// its last position.
-		if (beans.get(position).isSelected()) {
-			iv_date_selected.setVisibility(View.VISIBLE);
-		} else {
-			iv_date_selected.setVisibility(View.GONE);
-		}
+		iv_date_selected.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	private View inflateRow(ViewGroup parent) {
+		if (TYPE_ORDER == type) {
+			View row = inflater.inflate(R.layout.order_date_list_item, parent, false);
+			// Keep the layout's own ring and week styling so a recycled row can get it back.
+			View ring2 = row.findViewById(R.id.ll_rebook_date_inner_ring2);
+			ring2.setTag(R.id.ll_rebook_date_inner_ring2, ring2.getBackground());
+			TextView week = (TextView) row.findViewById(R.id.tv_week);
+			week.setTag(R.id.tv_week, week.getTextColors());
+			return row;
+		}
+		return inflater.inflate(R.layout.date_list_item, parent, false);
+	}
+
+	private void bindPrice(View row, CanReBookTicketBean bean) {
+		TextView tv_price = ViewHolder.get(row, R.id.tv_price);
+		if (TYPE_REBOOK == type || TYPE_REFUND == type) {
+			tv_price.setText(context.getResources().getString(R.string.yuan) + bean.getA3());
+		} else if (TYPE_REBOOK_TARGET == type || TYPE_ORDER == type) {
+			tv_price.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean usesRingStyling() {
+		return TYPE_REBOOK == type || TYPE_REBOOK_TARGET == type || TYPE_REFUND == type;
+	}
+
+	private void applyRings(View row, boolean active) {
+		LinearLayout ll_rebook_date_inner_ring = ViewHolder.get(row, R.id.ll_rebook_date_outer_ring);
+		LinearLayout ll_rebook_date_inner_ring1 = ViewHolder.get(row, R.id.ll_rebook_date_inner_ring1);
+		LinearLayout ll_rebook_date_inner_ring2 = ViewHolder.get(row, R.id.ll_rebook_date_inner_ring2);
+		TextView tv_week = ViewHolder.get(row, R.id.tv_week);
+		if (active) {
+			ll_rebook_date_inner_ring.setBackgroundResource(R.drawable.shape_rebook_date_outer_ring);
+			ll_rebook_date_inner_ring1.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring1);
+			ll_rebook_date_inner_ring2.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring2);
+			tv_week.setTextColor(context.getResources().getColor(R.color.text_blue));
+		} else {
+			ll_rebook_date_inner_ring.setBackgroundResource(R.drawable.shape_rebook_date_outer_ring_no);
+			ll_rebook_date_inner_ring1.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring1_no);
+			ll_rebook_date_inner_ring2.setBackgroundResource(R.drawable.shape_rebook_date_inner_ring2_no);
+			tv_week.setTextColor(context.getResources().getColor(R.color.TextColorGray1));
+		}
+	}
+
+	private void restoreOrderStyling(View row) {
+		LinearLayout ll_rebook_date_inner_ring2 = ViewHolder.get(row, R.id.ll_rebook_date_inner_ring2);
+		TextView tv_week = ViewHolder.get(row, R.id.tv_week);
+		// The tags set at inflation hold the layout's original drawable and colors. Restoring
+		// them undoes the grey order ring and color that a previous bind of this recycled row may
+		// have applied.
+		ll_rebook_date_inner_ring2.setBackgroundDrawable((Drawable) ll_rebook_date_inner_ring2.getTag(R.id.ll_rebook_date_inner_ring2));
+		tv_week.setTextColor((ColorStateList) tv_week.getTag(R.id.tv_week));
+	}
+
+	private void applyOrderStatus(View row, String state) {
+		LinearLayout ll_rebook_date_inner_ring2 = ViewHolder.get(row, R.id.ll_rebook_date_inner_ring2);
+		TextView tv_week = ViewHolder.get(row, R.id.tv_week);
+		ll_rebook_date_inner_ring2.setBackgroundResource(R.drawable.shape_order_date_inner_ring2);
+		tv_week.setTextColor(Color.parseColor("#D2D2D2"));
+		if ("1".equals(state)) {
+			tv_week.setText(context.getResources().getString(R.string.rebooking));
+		} else if ("2".equals(state)) {
+			tv_week.setText(context.getResources().getString(R.string.rebooked));
+		} else if ("3".equals(state)) {
+			tv_week.setText(context.getResources().getString(R.string.refunding));
+		} else if ("4".equals(state)) {
+			tv_week.setText(context.getResources().getString(R.string.refunded));
+		}
+	}
 }
